On the confirmation step of the pay-password screen, a wrong entry only shows the mismatch message and leaves the user where they are, however often it happens. If the slip was made when the new password was first typed, the confirmation the user has in mind can never match, and nothing on the screen leads them out. After three mismatches in a row, the user should get the same message and be taken back to entering the new password afresh. The first and second mismatch should behave as they do today, and a matching entry should start the count over.

The confirmation check in setPassword compares newPassword, the value kept from step 2, with whatever the view returns now. If they differ, it shows pay_new_pw_tips and returns. Nothing remembers that this happened, so the tenth mismatch is handled exactly like the first. That is right when the confirmation itself was mistyped, because another try fixes it. It is wrong when the typo sits in newPassword, because then the user keeps entering the password they meant and keeps being refused.

Suppose the user means 135780 but types 135790 on step 2. On step 3 they enter 135780. Under the present lines "135790".equals("135780") is false, the message appears, and they stay on step 3 for as long as they repeat it. With a limit of three, the first two entries give the same message and the same step. The third raises the count to 3, shows the message once more and calls setTwoStep, so the password can be typed again.

The back handlers do offer a way out of step 3, but the user has to guess that the earlier entry is at fault. That route also probably fills the kept password back in, which suits someone stepping back on purpose and not someone whose kept value is the suspect one. So I want the forced return to go through setTwoStep, the ordinary entry into step 2, and not through the variant that preserves the input. I expect the view to present an empty field there, as it should when step 2 follows a correct old password, but showTwoStep belongs to the view and that still has to be checked on the screen.

Returning to step 2 on the very first mismatch would be simpler, with no counter at all. It would punish the common case, though, where only the confirmation was mistyped, by making the user type both values again. Three leaves room for ordinary slips and still ends the loop soon. I keep the number in a named constant beside the counter, since it is a judgement about comfort and someone may want to tune it.

The count has to describe one kept password, so it must start at zero whenever step 3 begins. setThreeStep is the natural place for that, because it already sets stepType to 3 and shows the step. A user who goes back after two mismatches, types a new password and moves on therefore gets a full three tries again, and the same holds after the forced return.

A match needs a reset as well. Take two mismatches, then a correct confirmation whose request fails on the server, then one more slip. Without a reset that slip would count as the third and throw the user back, although they have just shown that they can reproduce the kept password. Setting mismatchCount to 0 right after the check passes makes that later slip count as 1, and they stay on step 3 with the message. This is what makes the rule three in a row and not three in total.

A mismatch returns before showNewDialog and before any request is made, so no dialog needs hiding and the turnstile has not been used. I see no reason to reload it on the way back. I also leave the wording alone: the existing text is still true on the third mismatch, and a different one would need a new string resource. ModifyPayPasswordActivity opens this screen through startActivity with a bundle, and nothing about that call needs to differ.

A test with a mocked view should pin the boundary: two mismatches give two messages and no showTwoStep, and the third gives a third message and exactly one showTwoStep. It should also cover both resets, once by re-entering step 3 after two mismatches and once by a match followed by a single mismatch. In neither case may the view be sent back. The class comment describes what step 3 does, so it should mention the return to step 2 too.

@@ -3,8 +3,8 @@
  * intent, setStatus acts on each submit, and the back handlers step back or close. Step 1 sends
  * the old password alone through the model's setPassword and moves on only on success. Step 2
  * keeps the new password, and step 3 checks the confirmation and sends the change, with an
- * optional captcha. Each request goes out only from the view's waitTurnstilePageLoaded callback,
- * and the turnstile is reloaded after failures.
+ * optional captcha; repeated mismatches there lead back to step 2. Each request goes out only from
+ * the view's waitTurnstilePageLoaded callback, and the turnstile is reloaded after failures.
  */
 package com.pelvitec.movie.pay.mvp.presenter;
 
@@ -33,6 +33,13 @@
     private String oldPassword;
     private String newPassword;
     private boolean isMobile;
+
+    /**
+     * Wrong confirmations in a row on step 3 after which the new password has to be typed again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    // Wrong confirmations in a row since step 3 was entered or last matched.
+    private int mismatchCount;
 
     public ModifyPasswordPresenter(ModifyPasswordContract.Model model, ModifyPasswordContract.View rootView) {
         super(model, rootView);
@@ -124,18 +131,23 @@
 
     public void setThreeStep() {
         stepType = 3;
+        // Each newly kept password gets the full number of tries.
+        mismatchCount = 0;
         mRootView.showThreeStep();
     }
 
 
     public void setPassword() {
         ModifyPasswordq passwordq = new ModifyPasswordq();
-        // The step 3 input must match the password kept from step 2 exactly, or the user stays on
-        // step 3 with a message.
+        // The step 3 input must match the password kept from step 2 exactly, or nothing is sent
+        // and handleConfirmMismatch decides which step the user continues on.
         if (!newPassword.equals(mRootView.getPassword())) {
-            mRootView.showMessage(mRootView.getHActivity().getString(R.string.pay_new_pw_tips));
+            handleConfirmMismatch();
             return;
         }
+        // A match shows the kept password is the intended one, so if the request fails, later
+        // slips are counted from zero.
+        mismatchCount = 0;
         // Captcha and account type are sent only when DATA held a code; the type is 0 when
         // is_mobile was true and 1 otherwise.
         if (!TextUtils.isEmpty(invationCode)) {
@@ -198,6 +210,20 @@
     }
 
     /**
+     * Reports a wrong confirmation. The user stays on step 3 until MAX_CONFIRM_MISMATCH is
+     * reached, then goes back to step 2 to type the new password again.
+     */
+    private void handleConfirmMismatch() {
+        mismatchCount++;
+        mRootView.showMessage(mRootView.getHActivity().getString(R.string.pay_new_pw_tips));
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            // The typo is probably in the password kept from step 2, so step 2 starts over
+            // instead of filling that value back in as the back handlers do.
+            setTwoStep();
+        }
+    }
+
+    /**
      * Checks the old password with a request that carries only prePassword, through the same model
      * call used for the final change.
      */
